The Thingiverse events list always shows every event it has been given, so a screen cannot narrow it to the events a user cares about. A caller that trims the list itself before handing it over makes an account with activity look as if it has none. I want a screen to be able to narrow the events list by its own condition and to lift that again. The condition should also apply to pages loaded later, and no loaded events should be lost. When nothing matches, the screen can offer its own closing row; otherwise the end marker stays.

Today the adapter has one input that decides its content, the `events` property. Its setter stores the value and calls `update()`, which puts down an opening `DividerWrapper` and then walks `events`, adding a `FollowerEventWrapper` and a thin divider for each one. Nothing sits between the stored list and the rows, so every loaded event is a shown event. The only way to narrow the list is to assign a shorter one.

Assigning a shorter list is a poor substitute. `events` is also what decides the last row: the comment after the loop says the load-more row is added even when `events` is empty and the empty state waits until the end is reached. If a caller trims the list down to nothing, the adapter cannot tell "this account has no events" from "none of these match", and once paging ends it picks the empty state. The trimmed events are also gone from the property, so a screen that extends `events` page by page would lose them unless it kept its own full copy.

So the condition belongs in the adapter, with `events` remaining the complete list. I keep the predicate in a private field and compute `shownEvents` inside `update()`: the filtered list when a predicate is set, otherwise `events` itself. Since the setter already ends in `update()`, a page assigned later goes through the same predicate without the caller doing anything. Reading `events` back still gives everything that was assigned, which is what makes lifting the filter cheap and lossless.

I considered a settable predicate property in the style of `events`, but the condition comes with a second piece, the row to show when nothing matches. Two settable properties would mean two rebuilds and a moment when a new predicate is paired with an old row. `filterEvents` therefore takes both, stores them and rebuilds once, with the predicate last so it reads as a trailing lambda. `clearEventFilter` drops both together, so a stale no-match row cannot survive into an unfiltered list.

The last row needs care. The empty state should keep meaning that there are no events at all, so its choice still rests on `events` and not on `shownEvents`. Where events exist, the present code adds `ThingListEndReachedWrapper(maxSpan)`. I let the caller's row take that place only when `shownEvents` is empty, and fall back to the end marker when the caller gave none. Falling back to `getEmptyWrapper` is tempting, but its text probably says there is no activity, which would be untrue here.

Take three loaded events with more still to load. The present lines give an opening divider, three event and divider pairs and the load-more row, so `counter` is 1 + 3×2 + 1 = 8. With a filter that matches one of them, the new lines give 1 + 1×2 + 1 = 4, while `events` still holds three. With no filter set, `shownEvents` is the same list object as `events`, and the count is 8 as before.

Now take the same three events with the end reached and a filter that matches none. The present adapter can only show all three followed by the end marker, 8 rows again. The new lines give two rows: the opening divider and either the caller's row or the end marker. If the end is not yet reached, the second row is the load-more row instead, which is right, because a later page may still contain a match. Whether that row asks for another page by itself after a rebuild that adds nothing visible is probably up to the base adapter, and I still have to check that on a device.

Some smaller points follow from this. The predicate runs once per loaded event on each rebuild, which is no worse than the walk that builds the rows. If the predicate depends on state outside it, the caller has to call `filterEvents` again when that state changes. The caller's no-match row is one instance reused across rebuilds, so it should not carry per-rebuild state. `ThingiverseEventsFragment` builds the adapter from a context and a recycler, and that keeps working since the constructor is untouched. The header comment and the note on `counter` both speak as if every event gets rows, so they need to mention the filter.

A test should pin down the row count for the one-of-three case, that `events` still returns all three under a filter, that a page assigned afterwards is filtered too, and that clearing restores every row. The last row deserves its own cases: no events at all gives the empty state even with a filter set, no match gives the caller's row, and no match without such a row gives the end marker.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows for the Thingiverse events list, using the same rebuild-on-assign pattern as the
  * notification list. It also supports paging. After an opening divider and each event with its own
- * thin divider, the last row depends on isEndReached and on whether any events exist. That last
- * row is a load-more row, an end marker, or the empty-state row from getEmptyWrapper. setData
- * receives the finished list.
+ * thin divider, the last row depends on isEndReached, on whether any events exist and on whether
+ * the current filter lets any of them through. That last row is a load-more row, an end marker,
+ * the empty-state row from getEmptyWrapper, or the no-match row given to filterEvents. Events
+ * hidden by the filter stay in the events property but get no rows. setData receives the finished
+ * list.
  */
 package work.twob.threed.feature.dashboard.adapter
 
@@ -31,16 +33,43 @@
     ) {
 
     /**
-     * Reset on each update; for example, 2 events with more still to load give 1 + 2×2 + 1 = 6.
+     * Reset on each update. Counts rows, so events hidden by the filter add nothing; for example,
+     * 2 shown events with more still to load give 1 + 2×2 + 1 = 6.
      */
     var counter: Int = 0
     var span: Int = 2
 
+    private var eventFilter: ((Event) -> Boolean)? = null
+    private var noMatchWrapper: BaseItemWrapper<*>? = null
+
+    /**
+     * Every loaded event, including those the current filter hides.
+     */
     var events = listOf<Event>()
         set(value) {
             field = value
             update()
         }
+
+    /**
+     * Shows only the events that match the predicate, including events assigned later. Once the end
+     * is reached and nothing matches, noMatchWrapper is the last row; without one it is the end
+     * marker.
+     */
+    fun filterEvents(noMatchWrapper: BaseItemWrapper<*>? = null, predicate: (Event) -> Boolean) {
+        this.noMatchWrapper = noMatchWrapper
+        eventFilter = predicate
+        update()
+    }
+
+    /**
+     * Shows every loaded event again.
+     */
+    fun clearEventFilter() {
+        noMatchWrapper = null
+        eventFilter = null
+        update()
+    }
 
     override fun update() {
         counter = 0
@@ -48,12 +77,11 @@
 
         addItem(items, DividerWrapper(0, 0, maxSpan))
 
-        if (events.isNotEmpty()) {
-            events.forEach {
-                // Unlike the other rows, the event row is built without a span argument.
-                addItem(items, FollowerEventWrapper(it))
-                addItem(items, DividerWrapper(Theme.color.dividerColor, MeasurementUtils.dpToPx(1).toInt() / 2, maxSpan))
-            }
+        val shownEvents = eventFilter?.let { events.filter(it) } ?: events
+        shownEvents.forEach {
+            // Unlike the other rows, the event row is built without a span argument.
+            addItem(items, FollowerEventWrapper(it))
+            addItem(items, DividerWrapper(Theme.color.dividerColor, MeasurementUtils.dpToPx(1).toInt() / 2, maxSpan))
         }
 
         // While more can be loaded, the load-more row is added even when events is empty, so the
@@ -68,7 +96,10 @@
                     addItem(items, it)
                 }
             } else {
-                addItem(items, ThingListEndReachedWrapper(maxSpan))
+                // Events exist here, so if none are shown the filter hides them all. That is not
+                // the empty state, which is kept for having no events.
+                val noMatch = if (shownEvents.isEmpty()) noMatchWrapper else null
+                addItem(items, noMatch ?: ThingListEndReachedWrapper(maxSpan))
             }
         }
 
